The second-use rating prompt leaves the user only Yes or No. It cannot be dismissed any other way. A user who simply does not want to decide right now has to tap No, and No is permanent: it sets the prompt's once-only flag and records that they do not like the app. We want a way to postpone the prompt. Choosing it should record no answer. The prompt should stay away for a few calls and then come back. Postponing should only be possible a limited number of times, after which the user is asked to decide. Existing Yes and No behaviour must stay exactly as it is.

Today GivePingLun2 reads two stored booleans: Already5Star2 from the "5Star" preferences and TrueLike from "isTrueLikeThisApp". Only when both are false does it build the rating dialog. The dialog has a positive and a negative button that share one listener, and it is built with setCancelable(false). In that listener, Yes saves TrueLike true and opens this app's listing. No saves TrueLike false and then calls NewFunnyApp. Both paths fall out of the switch and set Already5Star2 to true.

So the first time this prompt appears, whatever the user taps ends it for good. Back presses and outside taps cannot close it, and the comment above the builder says so on purpose: the listener always gets to record an answer. For someone who is busy at that moment, "no" is the only honest-looking escape. That answer is then stored as a real refusal. The app loses its one chance to ask a user who might have said yes a little later.

What I want is a third, neutral answer meaning "not now". It must not touch TrueLike, because TrueLike is shared with the freeze-success prompt, and writing false there would be a false record of a refusal. It must not set Already5Star2 either, or the postponement would be permanent. Instead it should put the prompt to sleep for a fixed number of calls to GivePingLun2. The number of times it can be used should be capped, so the prompt cannot be deferred forever.

The state goes into the same "5Star" preferences file as Already5Star2, under two new integer keys. One key holds how many upcoming calls should still skip the prompt. The other holds how many times Later has been chosen. Adding keys to an existing private preferences file does not disturb Already5Star2, TrueLike or isDialogshow, and older installs simply read 0 for both. A fresh or upgraded user therefore starts with the postponement available and no calls to skip. I name the keys and the two limits as private constants next to the existing static flags, so the listener and the check read the same names.

I count calls rather than elapsed time because GivePingLun2 is a "second use" hook that runs at moments of app use. A call count matches that intent and needs nothing beyond SharedPreferences. A timestamp would add clock questions and would feel arbitrary for a rarely opened app. The constants are LATER_SKIP_CALLS at 3 and MAX_LATER_TIMES at 2. That means at most two postponements, each lasting three calls.

The skip check lives inside the existing inner branch, after both booleans have been found false. If the remaining-skips count is above zero, the call writes that count minus one and calls NewFunnyApp, then returns. Routing to NewFunnyApp matches every other path that does not show the rating dialog: the two else branches already send those cases to the promotion. NewFunnyApp checks isDialogshow itself, so it may show nothing. I considered suppressing the promotion during the sleep as well. That would make this path behave unlike the already-answered paths for no clear reason, so I keep the existing fall-through.

In the listener, a BUTTON_NEUTRAL case increments the Later count from the value read when the dialog was built and sets the skip count to LATER_SKIP_CALLS. Then it returns straight out of onClick, so the shared write of Already5Star2 after the switch does not run. The comment above the listener currently says both buttons end by setting Already5Star2. That will become false, so I reword it to say that Yes and No do this while Later returns first. The Yes and No cases themselves are untouched.

When Yes or No is finally given, I also remove the two new keys in the same editor that sets Already5Star2. Nothing reads them once Already5Star2 is true, because the check sits inside the not-yet-answered branch. Clearing them keeps the file tidy and leaves no stale sleep count behind. It does not change any visible behaviour.

The builder is currently one chained expression ending in show(). I split it so the Later button can be added conditionally. The dialog keeps the same message, the same Yes and No buttons bound to the same listener, setCancelable(false) and the same star image. A neutral button labelled "Later" is attached only while the stored Later count is below MAX_LATER_TIMES. The label is a plain English literal, like the dialog message already is. The comment about non-cancelability stays true. I extend it to explain that Later is the only way out without a real answer, and that it disappears after its allowed uses.

Here is a concrete run for a fresh user. Already5Star2, TrueLike, the skip count and the Later count are all unset. Today the call shows a Yes/No dialog, and tapping No stores TrueLike false and Already5Star2 true, so the prompt never returns. With the new behaviour the first call shows three buttons. Tapping Later stores a Later count of 1 and a skip count of 3, and leaves both booleans unset. The next three calls see skip counts of 3, 2 and 1, write 2, 1 and 0, and each goes to NewFunnyApp. The fourth call sees 0 and shows the prompt again, still with Later because 1 is below 2.

If the user postpones a second time, the Later count becomes 2 and three more calls are skipped. The prompt then comes back with only Yes and No, because 2 is not below 2. From there the behaviour is exactly today's. A user who taps Yes on any showing gets the same TrueLike true write, the same listing launch and the same Already5Star2 true write as now.

A few edge cases follow from this. A user who answered the freeze-success prompt with OK has TrueLike true, so they never reach the skip check and never see Later, the same as today. An install that already has Already5Star2 true is likewise unaffected. The skip count is only decremented on calls that would otherwise have shown the prompt, so it cannot go negative: it is read as above zero before one is subtracted. Because the Later count in the listener comes from the value read before the dialog was shown, a single dialog can add only one to it.

Tests should pin down several things. Tapping Later leaves Already5Star2 and TrueLike unset. Tapping Later sets the skip count to LATER_SKIP_CALLS and raises the Later count by one. Exactly LATER_SKIP_CALLS calls then route to NewFunnyApp, and the next call shows the prompt. After MAX_LATER_TIMES postponements, no neutral button is present. Finally, Yes and No still set Already5Star2 true and clear the two new keys.

@@ -3,8 +3,9 @@
  * dialog. It shares SharedPreferences with the freeze-success prompt. TrueLike in
  * isTrueLikeThisApp is read here to skip users who already answered OK, and
  * DarkDialogshow/isDialogshow guards the promotion. This prompt's own once-only flag is
- * Already5Star2 in the 5Star file. GivePingLun2 decides which dialog to show, and the private
- * NewFunnyApp holds the promotion logic.
+ * Already5Star2 in the 5Star file. The same file also counts how often the user chose Later and
+ * how many further calls should skip the prompt before it returns. GivePingLun2 decides which
+ * dialog to show, and the private NewFunnyApp holds the promotion logic.
  */
 package com.altarel.clearprocesses.MyUtils;
 
@@ -25,19 +26,47 @@
      */
     public static boolean openWhiteListActivity,openRecreateActivity,openVPCActivity;
 
+    /** Key in the 5Star file holding how many calls still skip the rating prompt after Later. */
+    private static final String KEY_LATER_SKIPS_LEFT="Later5Star2SkipsLeft";
+
+    /** Key in the 5Star file holding how many times the user has chosen Later. */
+    private static final String KEY_LATER_TIMES="Later5Star2Times";
+
+    /** Number of calls to GivePingLun2 that skip the rating prompt after one Later answer. */
+    private static final int LATER_SKIP_CALLS=3;
+
+    /** Number of times Later is offered before the user has to answer Yes or No. */
+    private static final int MAX_LATER_TIMES=2;
+
     /**
      * If Already5Star2 is true or TrueLike is true, the call skips the rating prompt and goes to
-     * the promotion. The rating dialog is shown only when both are false. TrueLike defaults to
-     * false when never stored, so a user who has answered neither prompt sees this one.
+     * the promotion. The rating dialog is shown only when both are false and no earlier Later
+     * answer is still postponing it; while it is postponed, each call uses up one skip and goes to
+     * the promotion instead. TrueLike defaults to false when never stored, so a user who has
+     * answered neither prompt sees this one. Later is offered only MAX_LATER_TIMES times.
      */
     public static void GivePingLun2(final Context mContext){
         Boolean Already5Star2=mContext.getSharedPreferences("5Star",Context.MODE_PRIVATE).getBoolean("Already5Star2",false);
         boolean Already5StarTrueLike=mContext.getSharedPreferences("isTrueLikeThisApp", Context.MODE_PRIVATE).getBoolean("TrueLike",false);
         if (!Already5Star2){
             if (!Already5StarTrueLike){
-                // Both buttons run the switch and then set Already5Star2, so after any answer this
-                // prompt is not shown again. Unlike the freeze-success prompt, the once-only flag
-                // is written on answer rather than on show.
+                final SharedPreferences sharedPreferences_5star=mContext.getSharedPreferences("5Star",Context.MODE_PRIVATE);
+                int laterSkipsLeft=sharedPreferences_5star.getInt(KEY_LATER_SKIPS_LEFT,0);
+                if (laterSkipsLeft>0){
+                    // A recent Later answer is still being honoured: use up one skipped call and
+                    // fall through to the promotion like the other non-prompt paths.
+                    SharedPreferences.Editor sharedPreferencesEditor_skip=sharedPreferences_5star.edit();
+                    sharedPreferencesEditor_skip.putInt(KEY_LATER_SKIPS_LEFT,laterSkipsLeft-1);
+                    sharedPreferencesEditor_skip.apply();
+                    NewFunnyApp(mContext);
+                    return;
+                }
+                final int laterTimes=sharedPreferences_5star.getInt(KEY_LATER_TIMES,0);
+
+                // Yes and No run the switch and then set Already5Star2, so after a real answer this
+                // prompt is not shown again. Later returns before that write and only postpones it.
+                // Unlike the freeze-success prompt, the once-only flag is written on answer rather
+                // than on show.
                 DialogInterface.OnClickListener buttonListener=new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -66,9 +95,20 @@
                                 // itself and may show nothing.
                                 NewFunnyApp(mContext);
                                 break;
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                // Later records no answer: TrueLike and Already5Star2 stay as they
+                                // are, and the prompt sleeps for LATER_SKIP_CALLS calls.
+                                SharedPreferences.Editor sharedPreferencesEditor_later=sharedPreferences_5star.edit();
+                                sharedPreferencesEditor_later.putInt(KEY_LATER_TIMES,laterTimes+1);
+                                sharedPreferencesEditor_later.putInt(KEY_LATER_SKIPS_LEFT,LATER_SKIP_CALLS);
+                                sharedPreferencesEditor_later.apply();
+                                return;
                         }
-                        SharedPreferences.Editor sharedPreferencesEditor_5star=mContext.getSharedPreferences("5Star",Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor sharedPreferencesEditor_5star=sharedPreferences_5star.edit();
                         sharedPreferencesEditor_5star.putBoolean("Already5Star2",true);
+                        // Once answered, the postponement state is no longer needed.
+                        sharedPreferencesEditor_5star.remove(KEY_LATER_SKIPS_LEFT);
+                        sharedPreferencesEditor_5star.remove(KEY_LATER_TIMES);
                         sharedPreferencesEditor_5star.apply();
                     }
                 };
@@ -78,13 +118,18 @@
                 imageView.setAdjustViewBounds(true);
 
                 // Because the dialog is non-cancelable, back presses and outside taps cannot close
-                // it without an answer, so the listener gets to record one.
-                new AlertDialog.Builder(mContext).setMessage("5 star rating help us improve app for you.")
+                // it without an answer, so the listener gets to record one. Later is the only way
+                // out without an answer, and it is offered only while fewer than MAX_LATER_TIMES
+                // postponements have been used.
+                AlertDialog.Builder builder=new AlertDialog.Builder(mContext).setMessage("5 star rating help us improve app for you.")
                         .setPositiveButton(android.R.string.yes,buttonListener)
                         .setCancelable(false)
                         .setNegativeButton(android.R.string.no,buttonListener)
-                        .setView(imageView)
-                        .show();
+                        .setView(imageView);
+                if (laterTimes<MAX_LATER_TIMES){
+                    builder.setNeutralButton("Later",buttonListener);
+                }
+                builder.show();
             }else {
                 NewFunnyApp(mContext);
             }
